The report type filter only accepts one value at a time. Someone who wants to see, say, invoices and orders together has no way to ask for both in one filter. Text like "inv;ord" is compared as one literal string, so EQUALS finds nothing and NOT_EQUALS keeps every report.

The filter should accept several report types separated by semicolons. A report should be kept when any entered value matches its translated name or abbreviation. For NOT_EQUALS, a report should be dropped when it equals any of them. A single value must behave exactly as it does today.

Today getFilteredValues casts the filter value to one String, reportTypeValue. It then walks the report registry and translates each entry's class name and abbreviation key. A switch on the condition compares that single string against both translations. EQUALS and NOT_EQUALS use equalsIgnoreCase. BEGINS_WITH and CONTAINS upper-case both sides and use startsWith or contains. Every matching class name goes into a HashSet. doCreateCriterion turns that set into an in-restriction on alias.reportType, or into an always-false restriction when the set is empty.

The gap is that the in-restriction already supports any number of report types, but the text side can only express one. The filter's job is to map user text to a set of class names, so letting the text name several types is a natural extension. It needs no change in doCreateCriterion, because the set just grows.

Take a registry with one report whose name translates to "Invoice" and whose abbreviation translates to "INV", and another with "Order" and "ORD". With EQUALS and the text "inv;ord", the present lines compare "Invoice" and "INV" against "inv;ord", and "Order" and "ORD" likewise. Nothing is equal, so the set is empty and the query returns no rows. With NOT_EQUALS and the same text, both reports differ from the literal "inv;ord", so both are kept.

After the change, the text is split into the values "inv" and "ord". Under EQUALS the first report matches through INV and the second through ORD, so the restriction becomes an in over both class names. Under NOT_EQUALS neither report survives. A CONTAINS filter of "voi; rd" becomes "voi" and "rd", which keeps the first report because INVOICE contains VOI, and the second because ORDER contains RD.

I choose the semicolon as separator and keep it in a private constant next to the autowired fields. A comma is more likely to appear inside a translated report name. The semicolon is the usual list separator in spreadsheet-style filters in many locales. This is a visible change for anyone who today types a semicolon on purpose. That text is now read as several values. Since translated names and abbreviations are very unlikely to contain a semicolon, no EQUALS, BEGINS_WITH or CONTAINS result that used to match anything is lost.

The splitting lives in a small private helper, and one rule guards compatibility. Text without a separator is passed on as the single value it is, untrimmed and possibly null. That keeps every current single-value result identical, including the quirks. A null value still never equals anything, so EQUALS yields an empty set and NOT_EQUALS keeps everything. BEGINS_WITH and CONTAINS still call toUpperCase on it, as the existing comment warns. When a separator is present, the parts are trimmed and blank parts are skipped, so "inv; ;ord;" means just inv and ord. If nothing remains, as with a bare ";", the original text is kept as the one value, and it behaves as before.

For the matching I considered two shapes. One wraps the whole switch in a loop over the values. That breaks NOT_EQUALS: with several values, any value that differs from a report would add it, so the filter would exclude almost nothing. Handling that inside the loop needs a flag and a special case, and the switch would have to be reindented or rebuilt wholesale. The other shape keeps the switch exactly as it is and changes only what each case tests. Three small static helpers answer whether a translation equals, starts with, or contains any of the values. EQUALS becomes "either translation equals any value". NOT_EQUALS becomes "neither translation equals any value", which is the correct negation: a report is dropped as soon as either its name or its abbreviation equals one of the entered values. The prefix and substring cases become "either translation starts with, or contains, any value". I prefer this second shape. It leaves the per-condition structure and the default branch untouched, and each case still reads as one condition.

The startsWith and contains helpers upper-case both sides as the current cases do, so case-insensitivity stays the same. The helpers return as soon as one value matches, so adding values costs little. The condition is still read once per registry entry, as now. An unknown condition still falls into the default branch, adds nothing, and ends in the always-false restriction.

Besides the helpers, a few other things change. The List and ArrayList imports are needed for the value list, and the local reportTypeValue disappears in favour of the list. The comments above EQUALS and NOT_EQUALS speak of "the text" and must now speak of entered values, or they become false. The file header says the text is matched against both translations; it gains a sentence on semicolon-separated values and on how NOT_EQUALS treats them. The comment about the value needing to be non-null for toUpperCase stays true, since each value still has toUpperCase called on it. The class Javadoc only talks about matching by name or abbreviation and stays correct.

A test should cover several things. A single value without a semicolon gives the same set as before under all four conditions, including a null value under EQUALS and NOT_EQUALS. "inv;ord" under EQUALS returns both class names. Under NOT_EQUALS it returns neither, and it still returns a third, unrelated report. Blank and padded parts such as " inv ; ;ord" are trimmed and ignored. A bare ";" behaves like the literal text, so EQUALS gives an always-false restriction and NOT_EQUALS keeps all. A condition outside the four handled ones still yields the always-false restriction.

@@ -2,6 +2,8 @@
  * Turns the filter's entered text into a set of report class names and restricts the query's
  * reportType to them. getFilteredValues walks the report registry, translates each class name and
  * abbreviation key, and matches the text against both under the filter's condition, ignoring case.
+ * The text may name several report types separated by semicolons; a report is kept if any of them
+ * matches, or for NOT_EQUALS if none of them equals either translation.
  * doCreateCriterion then wraps the set in an in-restriction, or in an always-false one when
  * nothing matched.
  */
@@ -15,7 +17,9 @@
 import com.dradenor.suite.modules.report.definition.IReportRegistryEntry;
 import com.dradenor.suite.modules.report.definition.IReportRegistryUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.criterion.Criterion;
@@ -32,6 +36,8 @@
         private IReportRegistryUtil reportRegistryUtil;
         @Autowired
         private ITranslationProvider translationProvider;
+        /** Separates several report types entered in one filter value, e.g. "inv;ord". */
+        private static final String VALUE_SEPARATOR = ";";
 
 	@Override
 	protected Criterion doCreateCriterion(final HibernateTemplate template, final CriteriaSpecificationProxy criteria) {
@@ -48,7 +54,7 @@
 	}
 	
 	protected Set<String> getFilteredValues() {
-	    String reportTypeValue = (String)getValue();
+	    List<String> reportTypeValues = splitValue((String)getValue());
 	    Set<String> reportClassNameList = new HashSet<String>(); 
 	    // Registry entries come back untyped and are cast one by one; the set drops duplicate
 	    // class names.
@@ -61,33 +67,33 @@
 	        Condition condition = getCondition();
 	        switch(condition){
 	         // A report is kept if either its translated name or its translated abbreviation
-	         // equals the text, e.g. text "inv" keeps a report whose abbreviation translates to
-	         // "INV".
+	         // equals any entered value, e.g. text "inv;ord" keeps reports whose abbreviation
+	         // translates to "INV" or "ORD".
 	         case EQUALS:
-	             if(reportTypeTranslated.equalsIgnoreCase(reportTypeValue) || 
-	                 abbreviationTranslated.equalsIgnoreCase(reportTypeValue)){
+	             if(equalsAny(reportTypeTranslated, reportTypeValues) || 
+	                 equalsAny(abbreviationTranslated, reportTypeValues)){
 	                 reportClassNameList.add(reportRegistryEntry.getReportClass().getName());
 	             }
 	             break;
-	         // Both translations must differ from the text, so a match on either one excludes the
-	         // report.
+	         // Both translations must differ from every entered value, so a match on either one
+	         // excludes the report.
 	         case NOT_EQUALS:
-                 if(!reportTypeTranslated.equalsIgnoreCase(reportTypeValue) && 
-                     !abbreviationTranslated.equalsIgnoreCase(reportTypeValue)){
+                 if(!equalsAny(reportTypeTranslated, reportTypeValues) && 
+                     !equalsAny(abbreviationTranslated, reportTypeValues)){
                      reportClassNameList.add(reportRegistryEntry.getReportClass().getName());
                  }
                  break;
 	         // Prefix and substring tests upper-case both sides; the entered value must be
 	         // non-null here, since toUpperCase is called on it.
 	         case BEGINS_WITH:
-	             if(reportTypeTranslated.toUpperCase().startsWith(reportTypeValue.toUpperCase()) || 
-                     abbreviationTranslated.toUpperCase().startsWith(reportTypeValue.toUpperCase())){
+	             if(startsWithAny(reportTypeTranslated, reportTypeValues) || 
+                     startsWithAny(abbreviationTranslated, reportTypeValues)){
                      reportClassNameList.add(reportRegistryEntry.getReportClass().getName());
                  }
 	             break;
 	         case CONTAINS:
-                 if(reportTypeTranslated.toUpperCase().contains(reportTypeValue.toUpperCase()) || 
-                         abbreviationTranslated.toUpperCase().contains(reportTypeValue.toUpperCase())){
+                 if(containsAny(reportTypeTranslated, reportTypeValues) || 
+                         containsAny(abbreviationTranslated, reportTypeValues)){
                      reportClassNameList.add(reportRegistryEntry.getReportClass().getName());
                  }
                  break;
@@ -99,4 +105,52 @@
 	    }
 	    return reportClassNameList;
 	}
+
+	/**
+	 * Splits the entered text at VALUE_SEPARATOR into trimmed values, skipping blank ones. Text
+	 * without a separator, or with nothing but separators and blanks, is kept as the single value
+	 * it is, untrimmed and possibly null.
+	 */
+	private List<String> splitValue(final String value) {
+	    List<String> values = new ArrayList<String>();
+	    if(value != null && value.contains(VALUE_SEPARATOR)){
+	        for(String part : value.split(VALUE_SEPARATOR)){
+	            String trimmed = part.trim();
+	            if(trimmed.length() > 0){
+	                values.add(trimmed);
+	            }
+	        }
+	    }
+	    if(values.isEmpty()){
+	        values.add(value);
+	    }
+	    return values;
+	}
+
+	private static boolean equalsAny(final String translated, final List<String> values) {
+	    for(String value : values){
+	        if(translated.equalsIgnoreCase(value)){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private static boolean startsWithAny(final String translated, final List<String> values) {
+	    for(String value : values){
+	        if(translated.toUpperCase().startsWith(value.toUpperCase())){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	private static boolean containsAny(final String translated, final List<String> values) {
+	    for(String value : values){
+	        if(translated.toUpperCase().contains(value.toUpperCase())){
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
